When the indicator is attached to a second pager, or attached again to the same one to pick up a new page count, it goes on following the earlier attachment too. The dots can then show a page that belongs to the wrong pager. It should follow only the most recently attached pager, starting from that pager's current page.

Each call to attachToViewpager creates a new anonymous listener and adds it to the pager it is given. The view keeps no reference to that listener or to the pager, so a later call cannot undo the earlier one. All of these listeners write to the same position and offset fields, so after a second attachment whichever pager scrolled last decides what is drawn, while count already belongs to the newer pager. Because count is read only on attachment, calling the method again is the natural way to refresh it, and each such call on one pager stacks another listener doing the same work.

Take a first pager with 4 pages and a second with 2. After attaching to both, count is 2, yet if the first pager settles on its last page its listener stores position 3, a page the second pager does not have. With the new code the first pager no longer has the listener, so position stays at the second pager's item. The leftover fraction is a smaller fault of the same kind: if offset is 0.5 when the view is attached to a resting pager on item 0, the present code keeps position 0 with offset 0.5 until a scroll callback arrives. Setting offset to 0 makes the starting state match the resting page.

I keep one listener for the life of the view and remember the pager it is registered with. The alternative is a check inside each anonymous listener that ignores a stale pager, but that leaves the old registrations in place, and they still pile up when the same pager is attached twice. Removing before adding covers both cases, including the same pager passed again.

A first attachment behaves as it does today, since there is no earlier pager and offset is still 0. The two binding classes that take this view do not depend on any of this. A test should attach to two pagers, scroll the first and check that the indicator does not move, then attach twice to one pager and check that a scroll is handled once. If the attachment happens mid-swipe, the next scroll callback supplies the real fraction.

@@ -29,6 +29,16 @@
     private int count;
     private int position;
     private float offset;
+    // The pager being followed; null until the first attachToViewpager call.
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            position = pos;
+            offset = positionOffset;
+            invalidate();
+        }
+    };
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -44,19 +54,18 @@
         selectedPaint.setColor(Color.WHITE);
     }
 
-    /** Follows the pages of {@code viewPager}, whose adapter must be set. */
+    /** Follows the pages of {@code viewPager}, whose adapter must be set, and of no earlier pager. */
     public void attachToViewpager(@NonNull ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
         // A pager without an adapter gives 0 dots, and onDraw then draws nothing.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-        });
+        // Drop any fraction left over from the pager followed before.
+        offset = 0f;
+        viewPager.addOnPageChangeListener(pageListener);
         // The count sets the width, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
